A watermark can carry a JSON snapshot of its details in an "original_data" part, but these helpers offer no way to turn that snapshot back into details or to return the watermark to it. Callers who want to undo edits have to parse the string themselves. We want to read the saved details, and to reset the in-memory detail list to them while keeping the backup for later use. Restored details should count as freshly updated. A missing or unreadable snapshot must leave the list untouched and be reported to the caller. Nothing should be written to the database.

The backup side of this feature already exists. A detail with partType "original_data" and labelName "原始水印数据" holds a JSON snapshot of a watermark's details in its content. The helpers around it only cover taking the snapshot and adding, updating or removing single details in htWatermarkDetailList. A caller who wants the saved state back must find that part, know that its content is a JSON array, parse it and rebuild the list by hand. The format belongs to these helpers, so reading it belongs here too.

I split the work into two functions. getOriginalDetailList only reads, so a screen can check whether a usable snapshot exists or preview it without changing anything. restoreOriginalDetails builds on it and replaces the list contents. A single function that does both would force a caller to modify the watermark just to learn whether a backup is present.

Looping over the snapshot and calling the existing update helper for each detail looks tempting, but it is not enough. That kind of helper works on one detail at a time, so details deleted after the snapshot would not come back unless they were added separately, and details added later would remain. Replacing everything except the backup part handles edited, deleted and added details in one step, and it also brings back the saved order.

Take a list with an address detail A whose content is "Gate 1", and a backup part B whose snapshot holds A in that state. The user then changes A to "Gate 2" and adds a custom detail C, so the list is A, B, C. At present the helpers can hand back B, whose content is just a string, and the list stays at A with "Gate 2", B and C. With the new function the list becomes A with "Gate 1" followed by B, C is gone, and the call returns true.

The backup part has to survive the restore, otherwise the user could go back only once. I therefore retain every live "original_data" part and insert the saved details in front of them. The reverse case matters as well: if a snapshot is taken of a list that already contains a backup, the saved JSON includes that older backup. The reader filters such parts out, so a restore does not bring in a second copy. If several live backup parts exist, getPartByType picks the first one in list order, and I keep that rule.

For parsing I use GsonUtils, the same utility that probably produces the string, with an array class as the target. An array class keeps the element type at runtime, so I need neither a type token nor a new import. Blank content returns null before any parsing. If the content is something like a lone "{", the parser throws; I catch that, log it and return null. In that case restoreOriginalDetails returns false before it touches the list, so a damaged backup cannot wipe out the current details.

An empty snapshot is a different case from a missing one. The content "[]" parses to an empty list, not null, so a restore empties the list apart from the backup part and returns true. That is faithful to what was saved, and the reader lets a caller detect it beforehand. I prefer this to treating empty as a failure, because the caller could then not tell a broken backup from a backup of nothing.

The saved details carry the lastUpdateTime they had when the snapshot was taken. If they went back into the list unchanged, a restored detail would look older than the edit it undoes, and any code that compares timestamps would probably ignore it. So restoreOriginalDetails sets lastUpdateTime to the current time on each restored detail, using one value for the whole call. getOriginalDetailList leaves the saved times alone, since it reports what was stored.

The restore stays in memory, like the add, update and remove helpers, and the comment at the top now says so for all four. The consequence is that a caller who persists the result must also delete the rows of details that dropped out of the list, such as C in the example; the function comment states this. The saved details also keep their own watermarkId. Whether a snapshot is ever taken from one watermark and stored on another still has to be checked at the call sites.

The partType string is now needed for writing, finding and retaining the backup, so I put it in a private constant with the same value, which keeps stored rows readable. Tests should pin down the round trip with an edited, a deleted and an added detail, a second restore from the same backup, and a snapshot that contains an older backup. They should also check that missing, blank and malformed content each give false and an unchanged list, and that "[]" gives true.

@@ -3,8 +3,9 @@
  * and write the address and weather rows linked to those parts through the DAOs, and build a
  * default set of detail rows. They also map part types to Chinese labels and edit a watermark's
  * in-memory detail list. Two functions wrap a launched coroutine in suspendCoroutine, so the
- * caller suspends until the job resumes it with the DAO result. The add, update and remove helpers
- * change only htWatermarkDetailList and write nothing to the database.
+ * caller suspends until the job resumes it with the DAO result. A JSON snapshot of the details can
+ * be taken and read back. The add, update, remove and restore helpers change only
+ * htWatermarkDetailList and write nothing to the database.
  */
 package com.callador.cs.ktext
 
@@ -30,6 +31,12 @@
 import kotlin.coroutines.suspendCoroutine
 
 /**
+ * The partType of the detail that holds the JSON snapshot. It is stored with the detail, so the
+ * value must not change.
+ */
+private const val ORIGINAL_DATA_PART_TYPE = "original_data"
+
+/**
  * Returns the first detail whose partType matches, or null when the receiver is null or nothing
  * matches; with two "custom" parts, the first one in list order wins.
  */
@@ -45,6 +52,24 @@
 fun DBWatermarkInfo?.getCustomPartList(): List<HtWatermarkDetail>? {
     if (this == null) return null
     return htWatermarkDetailList.filter { it.partType == "custom" }
+}
+
+/**
+ * Reads the details back from the snapshot made by getBackupWaterDetail, without changing the
+ * watermark. The result is null when there is no "original_data" part or its content cannot be
+ * read, and an empty list when the snapshot itself is empty.
+ */
+fun DBWatermarkInfo?.getOriginalDetailList(): List<HtWatermarkDetail>? {
+    val content = getPartByType(ORIGINAL_DATA_PART_TYPE)?.content
+    if (content.isNullOrBlank()) return null
+    val details: Array<HtWatermarkDetail>? = try {
+        GsonUtils.fromJson(content, Array<HtWatermarkDetail>::class.java)
+    } catch (e: Exception) {
+        LogUtil.d("原始水印数据解析失败 ${e.message}")
+        null
+    }
+    // A snapshot taken from a list that already had a backup contains that older backup too.
+    return details?.filter { it.partType != ORIGINAL_DATA_PART_TYPE }
 }
 
 /**
@@ -340,6 +365,24 @@
 }
 
 /**
+ * 恢复为原始水印数据
+ *
+ * Replaces the in-memory details with those of the snapshot and returns true; without a readable
+ * snapshot it returns false and leaves the list unchanged. Details added after the snapshot drop
+ * out of the list, and a caller that persists the result has to delete their rows itself.
+ */
+fun DBWatermarkInfo.restoreOriginalDetails(): Boolean {
+    val originalList = getOriginalDetailList() ?: return false
+    // The saved times are older than the edits being undone, so the details are marked as changed.
+    val now = System.currentTimeMillis()
+    originalList.forEach { it.lastUpdateTime = now }
+    // The backup part stays in the list, so the same snapshot can be restored again.
+    htWatermarkDetailList.retainAll { it.partType == ORIGINAL_DATA_PART_TYPE }
+    htWatermarkDetailList.addAll(0, originalList)
+    return true
+}
+
+/**
  * Stores a JSON snapshot of the given details as the content of one "original_data" part. The list
  * is copied before serializing, and later edits to the original details do not change the saved
  * string.
@@ -353,7 +396,7 @@
     return HtWatermarkDetail(
         id = UuidExt.getUUID(),
         watermarkId = watermarkId,
-        partType = "original_data",
+        partType = ORIGINAL_DATA_PART_TYPE,
         content = content,
         labelName = "原始水印数据",
         createTime = now,
